The cell fault list cannot tell a healthy cell from one that has not been reported yet. Every cell starts with low, open and weak set to false and stays that way until a matching reply arrives. A caller reading the list early, or after a reply whose bitmap covered only some cells, sees "no fault" where the real answer is "unknown". A second scan also shows the first scan's results as if they were current.

Callers need to know, for each cell and each flag, whether it has actually been reported. They need to know when the whole scan is complete. They need an easy way to get the cells that do have a fault. Reading these results while replies are still arriving must also be safe.

Today each CellFaultEntry holds three booleans, weakCell, openCell and lowCell, all initialised to false. The class comment says they stay false until a matching 0xF0 reply sets them. That is the whole problem: false means two different things. It can mean "the device said this cell is fine" or "the device has not said anything yet". A caller that takes the list from getCellFaultList() right after start() sees a battery with no faults. It keeps seeing that until the replies arrive, and nothing tells it when they have.

The 0xF0 branch of parseMessage makes this worse for partial replies. It walks the bytes of the reply, bit 7 first, and stops either when cellNum reaches maxCellNum or when the bytes run out. If a reply carries fewer bits than there are cells, the trailing cells are never touched. They keep whatever value they had, which is false on a fresh mode and an old value otherwise. Nothing records that those cells were skipped.

Take an example with maxCellNum of 10 and a 0xF0 reply with PID 2 (CELLFLAG_LOW) carrying the bytes 0x81 and 0x40. Byte 0 gives indexes 0 and 7 set, byte 1 gives index 9 set, and the loop stops after index 9. Cells 1, 8 and 10 end up with lowCell true. Every other cell has lowCell false, and all ten cells have openCell and weakCell false. A caller cannot tell that open and weak were never reported.

Now take the same mode and a reply with PID 3 (CELLFLAG_OPEN) carrying the single byte 0xFF. Cells 1 to 8 get openCell true. Cells 9 and 10 are left alone and still read false, exactly as if the device had cleared them.

The fix I want keeps the three value flags as they are and adds a second set of three flags per entry: lowKnown, openKnown and weakKnown. The setters setLowCell, setOpenCell and setWeakCell mark their flag as known as well as storing the value. updateCellFault already goes through those setters, so every cell a bitmap reaches becomes reported for that flag, and every cell it does not reach stays unreported. External callers that use the setters keep working. Their values are now simply counted as reported too, which is what a caller setting a value means.

I considered tracking reception at the mode level instead: one boolean per CELLFLAG that flips when any 0xF0 reply with that PID arrives. That is smaller, but it gets the short-bitmap case wrong. One reply covering eight of ten cells would mark the whole flag as received. Per-entry tracking costs three booleans per cell and answers the question exactly. The mode-level questions then become loops over the entries.

On top of the per-entry state, the mode gets three queries. The first returns a new list of the entries with any flag set, in cell order. It is a copy of the list, but its entries are the same live objects. The second is true once every cell has all three flags reported. The third is true once every cell has one given flag reported, keyed by the existing CELLFLAG constants. A PID other than low, open or weak is never reported, which matches updateCellFault ignoring such PIDs. With no cells, the completeness check is vacuously true. That fits start(), which finishes at once when maxCellNum is 0, so there is nothing left to wait for. When start() finishes early because the DTC map is missing, the cells stay unreported and completeness stays false, which is the honest answer.

Under the new lines, the first example gives the same values as today. In addition, all ten cells report lowKnown true and openKnown and weakKnown false. The completeness check returns false, the per-flag check returns true for CELLFLAG_LOW and false for the others, and the faulty-cell list holds cells 1, 8 and 10. In the second example, cells 9 and 10 have openKnown false, so the per-flag check for CELLFLAG_OPEN stays false until a reply covering all ten cells arrives.

Stale results from an earlier pass are the next gap. If start() runs again on the same mode, the entries still hold the previous values. Once the known flags exist they would also claim to be reported. So start() clears every entry after its early-finish check and before it queues the requests. A cleared entry has all six booleans false and keeps its cellNumber. I clear after the early-finish check so a mode that finishes at once does not touch anything, and before the requests so no reply can land and then be wiped.

Thread safety needs attention because the new queries walk the whole list. getCellFaultList() is already synchronized, but the 0xF0 branch of parseMessage updates entries with no lock at all. The lock on the getter therefore protects nothing. I wrap the bitmap walk in synchronized(this), so it takes the same monitor as the synchronized getters, and the reset in start() takes it too. I deliberately leave the other reply modes outside the lock. They only forward to scannerDTCMap.handleMessage, which has nothing to do with the cell list, and holding the mode's monitor around a call into another object is an avoidable deadlock risk. Making the whole of parseMessage synchronized would do exactly that.

While I am rewriting that loop, I fold the break checks into the loop conditions and read getIntAt(i) once per byte instead of once per bit. The walk order stays bit 7 of byte 0 first and the stop point stays at maxCellNum, so the cell-to-bit mapping does not change. The one behavioural difference is that a reply arriving when maxCellNum is 0 no longer calls updateCellFault for index 0 on an empty list. Today that call runs before the first break check and would throw.

getCellFaultList() keeps returning the live list, unchanged, so existing callers get what they get today. Its comment gains a note that readers walking the entries while replies arrive should lock on the mode. The comments that become false are the class header, the CellFaultEntry comment that says the flags simply stay false, the comment in the 0xF0 branch, and the updateCellFault comment. Each is reworded to describe the reported state.

A test should pin down several things. It should check both examples above: values, known flags, the completeness and per-flag answers, and the contents of the faulty-cell list. It should check that a second reply for the same flag with a full bitmap flips the trailing cells to reported. It should check that start() on a mode with earlier results clears both values and known flags while leaving cell numbers intact. Finally, it should check that a mode built with a null passValue reports complete and returns an empty faulty-cell list.

@@ -3,7 +3,9 @@
  * scannerHandler and queues, all with the true flag, requests for modes 03, 07 and 0A, two
  * messages with data 0102, and flag reads for low, open and weak cells. parseMessage() forwards
  * the listed reply modes to the map and turns each 0xF0 bitmap into CellFaultEntry flags.
- * getCellFaultList() hands out the list those replies update.
+ * getCellFaultList() hands out the list those replies update. Each entry also records which
+ * flags a reply has actually reported, so callers can tell a healthy cell from one that has not
+ * been reported yet, ask whether the scan is complete and pick out the cells with a fault.
  */
 package scanner.ScannerModes;
 
@@ -57,6 +59,13 @@
 			return;
 		}
 		
+		// A new scan starts from unreported flags, so results of an earlier pass are not taken
+		// as current while the new replies are still on their way.
+		synchronized(this){
+			for(CellFaultEntry entry : cellFaultList){
+				entry.clear();
+			}
+		}
 		obd2Handler.requestPid(0x03, 0x00, true);
 		obd2Handler.requestPid(0x07, 0x00, true);
 		obd2Handler.requestPid(0x0A, 0x00, true);
@@ -69,10 +78,52 @@
 	
 	/**
 	 * Returns the list that parseMessage() changes in place rather than a copy, so its entries
-	 * keep changing after the call.
+	 * keep changing after the call. Code walking the entries while replies arrive should lock on
+	 * this mode, as parseMessage() does while it updates them.
 	 */
 	public synchronized ArrayList<CellFaultEntry> getCellFaultList(){
 		return cellFaultList;
+	}
+
+	/**
+	 * Returns a new list holding the entries that have at least one flag set, in cell order. The
+	 * list is a copy, but the entries are the same objects parseMessage() keeps updating.
+	 */
+	public synchronized ArrayList<CellFaultEntry> getFaultyCells(){
+		ArrayList<CellFaultEntry> faultyCells = new ArrayList<CellFaultEntry>();
+		for(CellFaultEntry entry : cellFaultList){
+			if(entry.hasFault()){
+				faultyCells.add(entry);
+			}
+		}
+		return faultyCells;
+	}
+
+	/**
+	 * True once low, open and weak have been reported for every cell. A reply whose bitmap is
+	 * shorter than maxCellNum leaves the trailing cells unreported, so this stays false until a
+	 * reply covers them. With no cells there is nothing to wait for and the answer is true.
+	 */
+	public synchronized boolean isCellFaultComplete(){
+		for(CellFaultEntry entry : cellFaultList){
+			if(!entry.isComplete()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True once the given flag, one of CELLFLAG_LOW, CELLFLAG_OPEN or CELLFLAG_WEAK, has been
+	 * reported for every cell. Any other flag is never reported here.
+	 */
+	public synchronized boolean isCellFlagReported(int flag){
+		for(CellFaultEntry entry : cellFaultList){
+			if(!entry.isFlagReported(flag)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -99,32 +150,34 @@
 			break;
 		case 0xF0:
 			// The reply PID names which flag the bitmap carries, so one 0xF0 reply sets one field
-			// on every cell. Bit 7 of byte 0 is index 0, and counting stops at maxCellNum.
-			int cellNum = 0;
-			for(int i=0; i < obd2Message.getLength(); i++){
-				for(int k = 7; k >= 0; k--){
+			// on every cell it reaches. Bit 7 of byte 0 is index 0, and counting stops at
+			// maxCellNum. Cells past the end of a short bitmap stay unreported for that flag.
+			synchronized(this){
+				int cellNum = 0;
+				int pid = obd2Message.getPid();
+				for(int i=0; i < obd2Message.getLength() && cellNum < maxCellNum; i++){
 					int num = obd2Message.getIntAt(i);
-					if((num & (1<<k)) > 0){
-						updateCellFault(cellNum, obd2Message.getPid(), true);
-					}else{
-						updateCellFault(cellNum, obd2Message.getPid(), false);
+					for(int k = 7; k >= 0 && cellNum < maxCellNum; k--){
+						updateCellFault(cellNum, pid, (num & (1<<k)) > 0);
+						cellNum++;
 					}
-					cellNum++;
-					if(cellNum >= maxCellNum)break;
 				}
-				if(cellNum >= maxCellNum)break;
-			}
-			break;
-		}
-	}
-	/**
-	 * Holds the fault state of one cell, numbered from 1. All three flags stay false until a
-	 * matching 0xF0 reply sets them.
+			}
+			break;
+		}
+	}
+	/**
+	 * Holds the fault state of one cell, numbered from 1. All three flags read false until a
+	 * matching 0xF0 reply sets them, and each keeps a reported mark so a false that came from the
+	 * device can be told apart from one that nothing has set yet.
 	 */
 	public class CellFaultEntry{
 		private boolean weakCell = false;
 		private boolean openCell = false;
 		private boolean lowCell = false;
+		private boolean weakKnown = false;
+		private boolean openKnown = false;
+		private boolean lowKnown = false;
 		private int cellNumber = 0;
 		public CellFaultEntry(int cellNumber){
 			this.cellNumber = cellNumber;
@@ -134,12 +187,15 @@
 		}
 		public void setWeakCell(boolean weakCell){
 			this.weakCell = weakCell;
+			this.weakKnown = true;
 		}
 		public void setOpenCell(boolean openCell){
 			this.openCell = openCell;
+			this.openKnown = true;
 		}
 		public void setLowCell(boolean lowCell){
 			this.lowCell = lowCell;
+			this.lowKnown = true;
 		}
 		public int getCellNumber(){
 			return cellNumber;
@@ -153,10 +209,48 @@
 		public boolean getLowCell(){
 			return lowCell;
 		}
+		public boolean isWeakKnown(){
+			return weakKnown;
+		}
+		public boolean isOpenKnown(){
+			return openKnown;
+		}
+		public boolean isLowKnown(){
+			return lowKnown;
+		}
+		public boolean isFlagReported(int flag){
+			switch(flag){
+			case CELLFLAG_LOW:
+				return lowKnown;
+			case CELLFLAG_OPEN:
+				return openKnown;
+			case CELLFLAG_WEAK:
+				return weakKnown;
+			}
+			return false;
+		}
+		public boolean hasFault(){
+			return lowCell || openCell || weakCell;
+		}
+		public boolean isComplete(){
+			return lowKnown && openKnown && weakKnown;
+		}
+		/**
+		 * Puts every flag back to false and unreported, keeping the cell number.
+		 */
+		public void clear(){
+			weakCell = false;
+			openCell = false;
+			lowCell = false;
+			weakKnown = false;
+			openKnown = false;
+			lowKnown = false;
+		}
 	}
 	/**
 	 * cellNum is a zero-based index into cellFaultList, and a PID other than low, open or weak
-	 * changes nothing.
+	 * changes nothing. Setting a flag also marks it as reported for that cell. The caller holds
+	 * this mode's lock.
 	 */
 	private void updateCellFault(int cellNum, int pid, boolean value){
 		switch(pid){
